An inactive detour's status label promises a next active time even when the detour has already ended, or will end before that day comes. Riders are told to expect a detour that never returns. The label should give an "UNTIL" time only when the detour is still running on that day.

getNextActiveTime works from the clock and the weekly window alone. It starts with the weekday and the current time, and it finishes by returning "UNTIL" with the date daysUntilNextActiveDay days ahead and a start time. Neither end of the function looks at the end date, so any detour whose weekly hours have another occurrence gets a promise, whether or not it lasts that long. statusLabel handles INACTIVE separately, and a detour past its end is probably reported with that status, so the wrong text reaches the label.

Take a detour that ends on Friday 14 June 2024, with hours on weekdays only, read that Friday evening after the window closes. The next weekday with hours is Monday, three days ahead, so the present code returns "UNTIL" with Monday's date. With the end date considered, the day in question is 20240617, which is greater than 20240614, and the result is an empty string. If the end were 17 June, the comparison would be false and Monday's time would still be given, which is right because the last day counts as active.

Checking only whether the detour is over today would miss that Friday case, so I want one check that takes a number of days ahead. Zero covers a detour that is already over and has to be asked first, before anything about today's hours can be returned. The found day count covers the rest. Adding days to a YYYYMMDD string breaks at month ends, so I go through LocalDate and turn the result back into the same digits for a text comparison. Only the current date gets parsed; the end date goes through yearMonthDayFormat.

The check applies to detours only. TripLeg puts detours and alerts in one List<AlertInfo>, and other alert types should keep their labels, as should a detour without an end date. Tests with a fixed clock should pin an ended detour, the last day after closing time, an end date equal to the next active day, a step across a month end, and a non-detour with a past end.

@@ -10,6 +10,9 @@
 package org.mivario.mobile.multiplatform.api.www3.dto
 
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import org.mivario.mobile.multiplatform.model.DateTimeUtilsBase
 import org.mivario.mobile.multiplatform.model.dateTimeUtils
 import org.mivario.mobile.multiplatform.platform.StringResources
@@ -133,7 +136,23 @@
         return dayTimeActiveInfo?.getValueForDay(dayOfTheWeek)
     }
 
+    /**
+     * Whether a detour is over on the day daysAhead days from today. Its end date still counts as
+     * active. Always false without an end date and for other alert types.
+     */
+    private fun isOverInDays(daysAhead: Int): Boolean {
+        val endDate = end?.takeIf { alertType == AlertType.DETOUR } ?: return false
+        val today = DateTimeUtilsBase(clock).getCurrentDateString() // Format: YYYYMMDD
+        val day = LocalDate(
+            today.substring(0, 4).toInt(),
+            today.substring(4, 6).toInt(),
+            today.substring(6, 8).toInt()
+        ).plus(daysAhead, DateTimeUnit.DAY)
+        return day.toString().replace("-", "") > dateTimeUtils.yearMonthDayFormat(endDate)
+    }
+
     private fun getNextActiveTime(): String {
+        if (isOverInDays(0)) return ""
         val dayOfTheWeek = DateTimeUtilsBase(clock).getWeekdayAsInt()
 
         val currentTime = DateTimeUtilsBase(clock).currentTime // Format: HH:MM
@@ -164,6 +183,9 @@
         val startTimeOfNextWindow =
             timeWindowOfNextActiveWindow?.split("-")?.get(0) ?: ""
 
+        // The detour may end before its weekly hours come round again
+        if (isOverInDays(daysUntilNextActiveDay)) return ""
+
         return "UNTIL ${DateTimeUtilsBase(clock).nextActiveDateString(daysUntilNextActiveDay)}, " + DateTimeUtilsBase(
             clock
         )
@@ -171,7 +193,8 @@
     }
 
     /**
-     * Only INACTIVE gets a suffix, and that suffix is empty when no window applies.
+     * Only INACTIVE gets a suffix, and that suffix is empty when no window applies or when a
+     * detour ends before its next active time.
      */
     val statusLabel: String
         get() = if (alertStatus == AlertStatus.INACTIVE) {
